KeyStoreEncryptionService spells out how a stored key is opened separately in isValidSecret, isValidSecretV3, decryptV3, decrypt and encrypt: decrypt the private key, check the check text, then unwrap the value key. addKey also writes out the matching two encryption layers twice. The copies differ only in the RSA scheme and the final step, so any change to the sequence must be repeated by hand and can easily miss one. Describe the opening sequence and the layering once each. Results, exceptions, the order of file access and the stored file format must stay as they are.

The need here is structural. Five methods walk the same path: turn the encrypted private key bytes into an RSA key with toPrivateRSAKey, load the check text file, undo its RSA layer, undo its AES layer and compare the result with checkTextValue. Three of them, decryptV3, decrypt and encrypt, continue by doing the same two-layer unwrapping for the value key file. Apart from the KDoc that calls isValidSecretV3 the same check as isValidSecret, nothing in the code says that these copies belong together, so a reader has to compare them line by line to learn that they do.

Comparing them shows how little really varies. isValidSecret, decrypt and encrypt call decryptRsaOaepSha256Mgf1Sha1, whereas isValidSecretV3 and decryptV3 call decryptDefaultRSA. After that, the two validity checks return a Boolean, the two decrypt methods pass the value key to encryptionService.decryptDefaultAes, and encrypt passes it to encryptDefaultAes. The rest is differences in spelling, such as keyAes against aesKey, cek against checkTextDecryptedAesKey, and dencryptedValueKey against decryptedValueKey.

The sequence naturally splits into an object with a little state. Once the private key is decrypted, every later step needs the same four things: the alias, the AES key, the RSA key and the RSA scheme. I therefore want a private inner class, StoredKey, that takes the alias, the AES key, the encrypted private key bytes and the scheme, and decrypts the private key when it is created. It then offers hasExpectedCheckText for the validity checks and loadValueKey for the content methods. Both go through one private function, loadUnwrapped, which loads a file by suffix and removes the two layers.

Plain private functions would also work, but they would have to pass the RSA key around as a parameter and therefore name its type. The present code never names that type; it lets toPrivateRSAKey decide. A property with an inferred type inside the inner class keeps it that way, and no new import is needed. An inner class also reaches the inherited services and cipher functions just as the methods do now.

For the scheme I prefer a small private enum, RsaLayer, to a Boolean flag. A call that ends in RsaLayer.DEFAULT explains itself, whereas a bare true would not. The when expression in loadUnwrapped is exhaustive, so a scheme added later does not compile until someone decides how to undo it. Passing a lambda would be another option, but its parameter type would again have to name the RSA key type.

Not everything should move. decryptV3 and decrypt throw NoSuchKeyException for empty private key bytes, whereas encrypt throws UnexpectedException in that case. Those exceptions end up as causes, so a caller inspecting the cause can tell them apart. If StoredKey made that check itself, one of the two would change. The emptiness checks therefore stay in the methods, and StoredKey receives bytes that are already loaded.

The position of the key derivation is just as deliberate. In encrypt, getAESKeyForSecret runs after the emptiness check and inside the try, so a failure there is wrapped. Because StoredKey accepts a finished aesKey and derives nothing, each method keeps its own position for that call, and the wrapping of derivation errors does not shift. This is the main reason why I do not want a single helper that goes from the secret all the way to the value key, even though it would save a few more lines.

The order of file access must also hold. Today the check text file is loaded and verified before the value key file is touched. loadValueKey calls hasExpectedCheckText first, throws UnexpectedException on a mismatch, and only then loads the file with valueKeySuffix. The validity checks call only hasExpectedCheckText, so they still never load the value key file. The other two files are loaded on request and not at construction, because loading them eagerly would break that order.

Take the alias "backup" with a check text file that decrypts cleanly but to some text other than checkTextValue. Under the present lines, decrypt throws UnexpectedException at the comparison, and the surrounding catch wraps it in a second UnexpectedException. Under the new lines, loadValueKey throws the same exception while it is being evaluated as an argument to decryptDefaultAes, which is still inside the same try, so the caller again gets an UnexpectedException whose cause is an UnexpectedException. For the same files, isValidSecret returns false before and after, because it returns the comparison itself.

Now take "backup" with intact files and the right secret. At present, decrypt unwraps the check text, finds a match, unwraps the value key with OAEP and then AES, and returns the result of decryptDefaultAes for the content. The new path makes the same cipher calls with the same arguments in the same order. If an exception comes from undoing the RSA layer, isValidSecret and isValidSecretV3 still turn it into false, because both the construction of StoredKey and the comparison stay inside their try. The comparison is written as checkTextValue.contentEquals(...) everywhere, while the validity checks currently have the operands the other way round. For equality of content that makes no difference.

addKey is the writing counterpart. It encrypts the value key with aesKey, wraps it with the RSA public key and saves it, and then does the same for the check text under its own suffix. A local function, saveWrapped, covers both. I keep it local because it needs only the alias, the key pair and the AES key that already exist there, and again no key type has to be spelled out. The value key file is still written before the check text file, and the layers stay AES first and RSA second, so files that exist today remain readable and new ones have the same layout.

After this, decryptV3 no longer mentions decryptDefaultRSA in its body, so it deserves a short KDoc that says which scheme it reads. The remarks about layer order and about the exact match move to StoredKey, where the behaviour now lives. The note about what the check text proves stays in addKey, next to the call that stores it.

No caller should notice any of this. SecurityModule registers KeyStoreEncryptionService as the single implementation of IKeyStoreEncryptionService, and neither the constructor nor any public or overridden signature changes. The new class and enum are private, so they cannot become part of anyone else's contract.

Tests should pin down what a careless consolidation would break. With a recording file service, a mismatching check text must make decrypt, decryptV3 and encrypt fail without the value key file ever being requested. A key created by addKey should pass isValidSecret and complete a round trip through encrypt and decrypt. For the V3 methods, a fixture whose value key and check text files use the default RSA scheme should be accepted by isValidSecretV3 and readable by decryptV3. Finally, empty private key bytes should still give a NoSuchKeyException cause in decrypt and an UnexpectedException cause in encrypt.

@@ -25,15 +25,12 @@
 
             // derive the AES key from the secret and decrypt the RSA key with it
             val keyAes = keyDerivationService.getAESKeyForSecret(secret, keyAlias)
-            val privateRsaKey = keyGenerator.toPrivateRSAKey(
-                decryptDefaultAES(keyAes, privateRsaKeyEncrypted)
+            val storedKey = StoredKey(
+                keyAlias, keyAes, privateRsaKeyEncrypted, RsaLayer.OAEP_SHA256_MGF1_SHA1
             )
 
             // check secret
-            val checkTextEncrypted = fileService.loadFile(keyAlias + checkTextFileSuffix, false)
-            val cek = decryptRsaOaepSha256Mgf1Sha1(privateRsaKey, checkTextEncrypted)
-            val checkText = decryptDefaultAES(keyAes, cek)
-            String(checkText, StandardCharsets.UTF_8).contentEquals(checkTextValue)
+            storedKey.hasExpectedCheckText()
         } catch (ex: Exception) {
             false
         }
@@ -50,20 +47,18 @@
 
             // derive the AES key from the secret and decrypt the RSA key with it
             val aesKey = keyDerivationService.getAESKeyForSecret(secret, keyAlias)
-            val privateRsaKey = keyGenerator.toPrivateRSAKey(
-                decryptDefaultAES(aesKey, privateRsaKeyEncrypted)
-            )
+            val storedKey = StoredKey(keyAlias, aesKey, privateRsaKeyEncrypted, RsaLayer.DEFAULT)
 
             // check secret
-            val checkTextEncrypted = fileService.loadFile(keyAlias + checkTextFileSuffix, false)
-            val cek = decryptDefaultRSA(privateRsaKey, checkTextEncrypted)
-            val checkText = decryptDefaultAES(aesKey, cek)
-            String(checkText, StandardCharsets.UTF_8).contentEquals(checkTextValue)
+            storedKey.hasExpectedCheckText()
         } catch (ex: Exception) {
             false
         }
     }
 
+    /**
+     * Like isValidSecretV3, this undoes the RSA layer of the stored files with decryptDefaultRSA.
+     */
     override fun decryptV3(content: ByteArray, keyAlias: String, secret: String): ByteArray {
         // The key is derived outside the try, so a failure here reaches the caller unwrapped,
         // unlike the file and cipher steps below.
@@ -77,28 +72,8 @@
                 throw KeyStoreException.NoSuchKeyException()
             }
 
-            val privateRsaKey = keyGenerator.toPrivateRSAKey(
-                decryptDefaultAES(aesKey, privateRsaKeyEncrypted)
-            )
-
-            // get encrypted check text from file and decrypt it with the rsa key
-            val checkTextEncrypted = fileService.loadFile(keyAlias + checkTextFileSuffix, false)
-            val checkTextDecryptedAesKey = decryptDefaultRSA(privateRsaKey, checkTextEncrypted)
-
-            // get checkText using the AES-key. If it does not match the expected checkText, throw Exception.
-            val checkText = decryptDefaultAES(aesKey, checkTextDecryptedAesKey)
-            // Only an exact match of the check text lets the value key be loaded and used.
-            if (!checkTextValue.contentEquals(String(checkText, StandardCharsets.UTF_8))) {
-                throw KeyStoreException.UnexpectedException()
-            }
-
-            // get encrypted valueKey
-            val valueEncryptedKey = fileService.loadFile(keyAlias + valueKeySuffix, false)
-            // Order matters here. The value key was AES-encrypted first and then RSA-wrapped, so
-            // the RSA layer comes off first.
-            val decryptedKey = decryptDefaultRSA(privateRsaKey, valueEncryptedKey)
-            val dencryptedValueKey = decryptDefaultAES(aesKey, decryptedKey)
-            return encryptionService.decryptDefaultAes(content, dencryptedValueKey)
+            val storedKey = StoredKey(keyAlias, aesKey, privateRsaKeyEncrypted, RsaLayer.DEFAULT)
+            return encryptionService.decryptDefaultAes(content, storedKey.loadValueKey())
         } catch (ex: Exception) {
             throw KeyStoreException.UnexpectedException(ex)
         }
@@ -121,27 +96,10 @@
             if (privateRsaKeyEncrypted.isEmpty()) {
                 throw KeyStoreException.NoSuchKeyException()
             }
-            val privateRsaKey = keyGenerator.toPrivateRSAKey(
-                decryptDefaultAES(aesKey, privateRsaKeyEncrypted)
-            )
-
-            // get encrypted check text from file and decrypt it with the rsa key
-            val checkTextEncrypted = fileService.loadFile(keyAlias + checkTextFileSuffix, false)
-            val checkTextDecryptedAesKey = decryptRsaOaepSha256Mgf1Sha1(
-                privateRsaKey, checkTextEncrypted
-            )
-
-            // get checkText using the AES-key. If it does not match the expected checkText, throw Exception.
-            val checkText = decryptDefaultAES(aesKey, checkTextDecryptedAesKey)
-            if (!checkTextValue.contentEquals(String(checkText, StandardCharsets.UTF_8))) {
-                throw KeyStoreException.UnexpectedException()
-            }
-
-            // get encrypted valueKey
-            val valueEncryptedKey = fileService.loadFile(keyAlias + valueKeySuffix, false)
-            val decryptedKey = decryptRsaOaepSha256Mgf1Sha1(privateRsaKey, valueEncryptedKey)
-            val decryptedValueKey = decryptDefaultAES(aesKey, decryptedKey)
-            return encryptionService.decryptDefaultAes(content, decryptedValueKey)
+            val storedKey = StoredKey(
+                keyAlias, aesKey, privateRsaKeyEncrypted, RsaLayer.OAEP_SHA256_MGF1_SHA1
+            )
+            return encryptionService.decryptDefaultAes(content, storedKey.loadValueKey())
         } catch (ex: Exception) {
             throw KeyStoreException.UnexpectedException(ex)
         }
@@ -157,27 +115,10 @@
                 throw KeyStoreException.UnexpectedException()
             }
             val aesKey = keyDerivationService.getAESKeyForSecret(secret, keyAlias)
-            val privateRsaKey = keyGenerator.toPrivateRSAKey(
-                decryptDefaultAES(aesKey, privateRsaKeyEncrypted)
-            )
-
-            // get encrypted check text from file and decrypt it with the rsa key
-            val checkTextEncrypted = fileService.loadFile(keyAlias + checkTextFileSuffix, false)
-            val checkTextDecryptedAesKey = decryptRsaOaepSha256Mgf1Sha1(
-                privateRsaKey, checkTextEncrypted
-            )
-
-            // get checkText using the AES-key. If it does not match the expected checkText, throw Exception.
-            val checkText = decryptDefaultAES(aesKey, checkTextDecryptedAesKey)
-            if (!checkTextValue.contentEquals(String(checkText, StandardCharsets.UTF_8))) {
-                throw KeyStoreException.UnexpectedException()
-            }
-
-            // get encrypted valueKey
-            val valueEncryptedKey = fileService.loadFile(keyAlias + valueKeySuffix, false)
-            val decryptedKey = decryptRsaOaepSha256Mgf1Sha1(privateRsaKey, valueEncryptedKey)
-            val decryptedValueKey = decryptDefaultAES(aesKey, decryptedKey)
-            return encryptionService.encryptDefaultAes(content, decryptedValueKey)
+            val storedKey = StoredKey(
+                keyAlias, aesKey, privateRsaKeyEncrypted, RsaLayer.OAEP_SHA256_MGF1_SHA1
+            )
+            return encryptionService.encryptDefaultAes(content, storedKey.loadValueKey())
         } catch (ex: Exception) {
             throw KeyStoreException.UnexpectedException(ex)
         }
@@ -212,23 +153,20 @@
             // and a retry throws KeyExistsException until removeKey runs.
             fileService.saveFile(keyAlias + privateKeySuffix, encryptedPrivateKey, false)
 
+            // AES layer first, RSA layer second. StoredKey takes them off in reverse order.
+            fun saveWrapped(suffix: String, plain: ByteArray) {
+                val aesEncrypted = encryptDefaultAES(aesKey, plain)
+                val wrapped = encryptRsaOaepSha256Mgf1Sha1(rsaKeyPair.public, aesEncrypted)
+                fileService.saveFile(keyAlias + suffix, wrapped, false)
+            }
+
             // encrypt valueKey with the rsa public key and store it
-            val valueKeyEncrypted = encryptDefaultAES(aesKey, valueEncryptionKey.encoded)
-            val valueEncryptionKeyRsaEncrypted = encryptRsaOaepSha256Mgf1Sha1(
-                rsaKeyPair.public, valueKeyEncrypted
-            )
-            fileService.saveFile(keyAlias + valueKeySuffix, valueEncryptionKeyRsaEncrypted, false)
+            saveWrapped(valueKeySuffix, valueEncryptionKey.encoded)
 
             // check text
-            val checkTextAesEncryptedBytes = encryptDefaultAES(
-                aesKey, checkTextValue.toByteArray(StandardCharsets.UTF_8)
-            )
             // The check text gets the same two layers as the value key. Verifying it proves both
             // the secret and the private key before the value key is used.
-            val checkTextRsaEncryptedBytes = encryptRsaOaepSha256Mgf1Sha1(
-                rsaKeyPair.public, checkTextAesEncryptedBytes
-            )
-            fileService.saveFile(keyAlias + checkTextFileSuffix, checkTextRsaEncryptedBytes, false)
+            saveWrapped(checkTextFileSuffix, checkTextValue.toByteArray(StandardCharsets.UTF_8))
         } catch (ex: Exception) {
             // A KeyStoreException raised in the try, such as KeyExistsException, reaches the
             // caller as it is. Any other exception becomes UnexpectedException.
@@ -257,6 +195,55 @@
         }
     }
 
+    /** The scheme of the outer RSA layer of a stored value key and check text. */
+    private enum class RsaLayer {
+        /** The scheme that addKey writes. */
+        OAEP_SHA256_MGF1_SHA1,
+
+        /** The scheme of decryptDefaultRSA, read only by the V3 methods. */
+        DEFAULT
+    }
+
+    /**
+     * The stored files of one key alias, opened with the AES key derived from its secret.
+     * Creating an instance decrypts the private key. The check text and the value key are loaded
+     * only when they are asked for.
+     */
+    private inner class StoredKey(
+        private val keyAlias: String,
+        private val aesKey: SecretKey,
+        privateRsaKeyEncrypted: ByteArray,
+        private val rsaLayer: RsaLayer
+    ) {
+        private val privateRsaKey = keyGenerator.toPrivateRSAKey(
+            decryptDefaultAES(aesKey, privateRsaKeyEncrypted)
+        )
+
+        fun hasExpectedCheckText(): Boolean {
+            val checkText = loadUnwrapped(checkTextFileSuffix)
+            return checkTextValue.contentEquals(String(checkText, StandardCharsets.UTF_8))
+        }
+
+        /** Only an exact match of the check text lets the value key be loaded and used. */
+        fun loadValueKey(): ByteArray {
+            if (!hasExpectedCheckText()) {
+                throw KeyStoreException.UnexpectedException()
+            }
+            return loadUnwrapped(valueKeySuffix)
+        }
+
+        private fun loadUnwrapped(suffix: String): ByteArray {
+            val wrapped = fileService.loadFile(keyAlias + suffix, false)
+            // Order matters here. The content was AES-encrypted first and then RSA-wrapped, so
+            // the RSA layer comes off first.
+            val aesEncrypted = when (rsaLayer) {
+                RsaLayer.OAEP_SHA256_MGF1_SHA1 -> decryptRsaOaepSha256Mgf1Sha1(privateRsaKey, wrapped)
+                RsaLayer.DEFAULT -> decryptDefaultRSA(privateRsaKey, wrapped)
+            }
+            return decryptDefaultAES(aesKey, aesEncrypted)
+        }
+    }
+
     private companion object {
         /**
          * Stored files are named keyAlias plus these suffixes, so changing either value makes
